The follow screen's two requests, followed users and recommendations, do not behave as one load. After a failed attempt, a retry can report failure while a request is still running, or twice. If following fails and recommendations come back empty, the host hears nothing. Recommendations that answer first land above the followed users, and answers overtaken by a reload still add cards.

Each load should stand alone: followed users first, with recommendations and their success callback waiting until the follow request ends; one failure callback when a load ends with nothing to show; overtaken answers neither shown nor announced. Usage reports stay as they are.

The screen is fed by two requests that start together and finish in any order. What ties them together today is a pair of booleans, mIsLoadRecommendFinished and mIsLoadFollowerFinished. Both start true, each error handler sets its own to false, and each error handler calls loadFailed if it finds the other already false. That works for the very first load, because true there means "has not failed so far".

It stops working on the second load. Neither reloadAllPageData nor reloadData touches the flags, so a reload begins with whatever the previous attempt left behind. Suppose the first load fails on both sides, leaving false and false, and the user retries. If the recommendation request fails first, its handler sees the follower flag false from last time and calls loadFailed at once, although the follow request is still in flight. If the follow request then fails, it sees the recommend flag false and calls loadFailed again. If it succeeds instead, the host gets loadSuccess after having been told the load failed.

The second gap is the empty recommendation list. The success branch sets mIsLoadRecommendFinished only when there is at least one user, so an empty answer leaves the flag alone. On a first load the flag is still true, so if the follow request fails and the recommendations are empty, no card is produced and neither loadSuccess nor loadFailed is called. A host that shows a spinner until one of those arrives probably keeps showing it.

The third is order. The recommendation card is built with index 1 and sits by intent below the followed users, but both handlers simply call addCard when their response arrives. Whichever request is quicker therefore ends up on top. Finally, nothing connects a response to the load that asked for it: if a reload starts while the earlier requests are running, the late answers still add their cards and call the listener, mixed in with the new ones.

All four come from the same cause: the state lives in the adapter and not in the load. Resetting the two flags to true at the start of a reload is the obvious small fix, and it does cure the stale failure in the simple case. It does nothing for the empty list or the order, and an old request that fails after the reset would still flip a flag belonging to the new load. So I prefer one small object per load, LoadRound, which both requests capture when they start and which is replaced as a whole when the next load begins.

The round holds what the decisions need: whether the follow request has settled, whether the recommendation request has settled, whether any card has been added, and a recommendation response waiting for its turn. Settled means answered or failed. I deliberately do not record "failed" per request, because the host does not need that distinction. The useful question is whether the load is over and left the screen with nothing, and endedEmpty answers exactly that.

With this, the empty case falls out naturally. Follow fails: followSettled is true, recommendSettled is false, so nothing is reported yet. The recommendations then answer with zero users: recommendSettled becomes true, hasCard is still false, and loadFailed fires once. In the opposite order the result is the same. An empty follow page is different, because it still adds a card through the same success path, so such a load counts as having something to show and is not a failure.

Replaying the retry example: the reload creates a fresh round with everything false. Recommendations fail first, recommendSettled becomes true, followSettled is false, and the host hears nothing. If the follow request also fails, the round is now over without a card and loadFailed is called one time. If it succeeds, the host gets only loadSuccess. The previous attempt has no influence, since its object is no longer the current one.

For order, a non-empty recommendation response is always parked in the round first and shown by showHeldRecommend. If the follow request has settled already, that happens immediately. If not, the follow handlers do it: the success handler after its own card and its loadSuccess call, the error handler right after marking the request as settled. I considered inserting the follow card above an existing one, but these handlers only ever append with addCard, and a positional insert would rely on something in the base adapter that I would have to check first.

The cost of waiting is that quick recommendations no longer appear ahead of a slow follow request, and their loadSuccess call moves with them. I accept that: calling loadSuccess before any card exists would let the host clear its loading state over an empty screen. The wait ends when the follow request ends either way, so a failed follow request still lets the recommendations through, and the host then sees a success and no failure.

Overtaken responses are recognised by comparing the captured round with mRound. A late follow response still goes through reportPull, because the pull really took place and the usage numbers should not shift as a side effect, but it adds no card and calls no listener. The recommendation handler reaches its existing report in the same way. Late errors only mark their own abandoned round, and reportIfNothingShown ignores any round that is not current. The same comparison guards showHeldRecommend, which matters if a listener reacts to loadSuccess by starting another reload on the spot.

A reload does not take away cards that an earlier load has already put on screen. Both reload methods append through the same path as before, and whether a caller clears the adapter beforehand still has to be checked separately. I keep that question out of this work; what changes is only that answers still on their way when a reload begins no longer show up.

Starting a load now happens in one place, startLoad, which sets the page back to 1, creates the round and fires both requests. The constructor and the two reload methods all go through it, so no entry point can forget the fresh round. loadData picks up the current round itself, so a later page belongs to the load that is on screen, and its failure cannot be mistaken for a failed load because hasCard is already true by then. The handlers touch the round without extra locking; they call notifyDataSetChanged, so they are probably delivered on the main thread already.

Tests should drive the two responses by hand in both orders. They should pin down that a retry after a double failure reports failure once and only after the second request ends, that a follow failure plus an empty recommendation list gives one loadFailed, and that recommendations answering first are added after the follow card. One more should start a reload with both requests pending, then complete the old ones and expect no cards and no callbacks from them, while the pull reports still go out.

@@ -2,7 +2,10 @@
  * Builds the follow screen from two independent requests started in the constructor: a page of
  * followed users and a list of recommended users. Each successful response is tagged with item
  * types, wrapped in a FollowListCard, appended through addCard, and reported to the listener as a
- * success; a failure is reported only after both requests have failed. setLoadMoreRecyclerView
+ * success; the recommendation card waits until the follow request has settled, so within one load
+ * it always comes after the followed users. A failure is reported once per load, when both
+ * requests have settled and no card was added. Responses overtaken by a reload are neither shown
+ * nor reported to the listener. setLoadMoreRecyclerView
  * must be called before either response arrives, because both success paths read the weak
  * reference. Paging advances through onLoadMore, and the reload methods restart at page 1.
  */
@@ -42,13 +45,10 @@
     private boolean mMore = false;
 
     /**
-     * Both flags start true and are set false by their own request's error handler, which calls
-     * loadFailed only when the other flag is already false. Example: followers fail first while
-     * the recommend flag is still true, so there is no callback; then recommendations fail, see
-     * the follower flag false, and loadFailed fires once.
-     */
-    private boolean mIsLoadRecommendFinished = true;
-    private boolean mIsLoadFollowerFinished = true;
+     * The load now on screen. Each request captures it when it starts; a response whose captured
+     * round is no longer this one has been overtaken by a reload.
+     */
+    private LoadRound mRound;
 
     private Context mContext;
     private OnLoadFinishedListener mListener;
@@ -69,13 +69,28 @@
         mFromPage = fromPage;
         mTopUid = topUid;
 
-        loadData(1, false);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a fresh load: follow list at page 1 plus recommendations, sharing one new round.
+     */
+    private synchronized void startLoad(boolean fromRe) {
+        mCurrentPager = 1;
+        mRound = new LoadRound();
+        loadData(mCurrentPager, fromRe);
         loadRecommendData();
     }
 
     @SuppressLint("CheckResult")
     private synchronized void loadData(final int pager, final boolean fromRe) {
+        final LoadRound round = mRound;
         FollowListApiImpl.get().getFollowUserList(mType, mTopUid, pager).subscribe(userList -> {
+            if (round != mRound) {
+                // Overtaken by a reload: the pull still counts, but nothing is shown.
+                reportPull(userList.data.getSessionId(), userList.data.getListType());
+                return;
+            }
             mMore = false;
             List<FollowUser> follow = new ArrayList<>();
             for (FollowUser user : userList.data.getUsers()) {
@@ -101,51 +116,38 @@
             card.setLoadMoreRecyclerView(mRecyclerView.get());
             addCard(card);
             this.notifyDataSetChanged();
-            mIsLoadFollowerFinished = true;
+            round.followSettled = true;
+            round.hasCard = true;
             if (mListener != null) {
                 mListener.loadSuccess(userList);
             }
+            showHeldRecommend(round);
             //ai reprot
             reportPull(userList.data.getSessionId(), userList.data.getListType());
         }, throwable -> {
             throwable.printStackTrace();
-            mIsLoadFollowerFinished = false;
-
-            if(!mIsLoadRecommendFinished && 0 == 0) {
-                if(null != mListener) {
-                    mListener.loadFailed();
-                }
-            }
+            round.followSettled = true;
+            showHeldRecommend(round);
+            reportIfNothingShown(round);
         });
     }
 
     @SuppressLint("CheckResult")
     private synchronized void loadRecommendData() {
+        final LoadRound round = mRound;
         FollowListApiImpl.get().getRecommendUserList().subscribe(basicResponse -> {
             // Only a non-empty user list produces a card and a success callback; an empty list
             // adds nothing, though the pull is still reported below when data exists.
-            if(null != basicResponse && null != basicResponse.data
-                    && null != basicResponse.data.getUsers() && basicResponse.data.getUsers().size() > 0) {
-                List<FollowUser> users = new ArrayList<>();
-                for (FollowUser user : basicResponse.data.getUsers()) {
-                    user.setItemType(201);
-                    users.add(user);
+            if (round == mRound) {
+                round.recommendSettled = true;
+                if(null != basicResponse && null != basicResponse.data
+                        && null != basicResponse.data.getUsers() && basicResponse.data.getUsers().size() > 0) {
+                    round.heldRecommend = basicResponse;
                 }
-
-                FollowListCard card = new FollowListCard(users, 1,
-                        mContext.getResources().getString(R.string.recommend_follower_title), mFromPage);
-                card.setLoadMoreRecyclerView(mRecyclerView.get());
-                addCard(card);
-
-                AdapterFollowList.this.notifyDataSetChanged();
-
-                // Set only on this branch, so an empty recommendation response leaves the flag at
-                // its previous value.
-                mIsLoadRecommendFinished = true;
-
-                if (mListener != null) {
-                    mListener.loadSuccess(basicResponse);
+                if (round.followSettled) {
+                    showHeldRecommend(round);
                 }
+                reportIfNothingShown(round);
             }
             //ai reprot
             if (null != basicResponse && null != basicResponse.data) {
@@ -153,13 +155,47 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            mIsLoadRecommendFinished = false;
-            if(0 == 0 && !mIsLoadFollowerFinished) {
-                if(null != mListener) {
-                    mListener.loadFailed();
-                }
-            }
+            round.recommendSettled = true;
+            reportIfNothingShown(round);
         });
+    }
+
+    /**
+     * Adds the recommendation card waiting in the round, if any, and reports it as a success.
+     * Called once the follow request has settled, so the card lands below the followed users.
+     */
+    private void showHeldRecommend(LoadRound round) {
+        if (round != mRound || round.heldRecommend == null) {
+            return;
+        }
+        BasicResponse<FollowUserList> response = round.heldRecommend;
+        round.heldRecommend = null;
+
+        List<FollowUser> users = new ArrayList<>();
+        for (FollowUser user : response.data.getUsers()) {
+            user.setItemType(201);
+            users.add(user);
+        }
+
+        FollowListCard card = new FollowListCard(users, 1,
+                mContext.getResources().getString(R.string.recommend_follower_title), mFromPage);
+        card.setLoadMoreRecyclerView(mRecyclerView.get());
+        addCard(card);
+        notifyDataSetChanged();
+        round.hasCard = true;
+
+        if (mListener != null) {
+            mListener.loadSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a failure when the current load is over and has put no card on screen.
+     */
+    private void reportIfNothingShown(LoadRound round) {
+        if (round == mRound && round.endedEmpty() && mListener != null) {
+            mListener.loadFailed();
+        }
     }
 
     /**
@@ -190,9 +226,7 @@
 
     @SuppressLint("CheckResult")
     public void reloadAllPageData() {
-        mCurrentPager = 1;
-        loadData(mCurrentPager, true);
-        loadRecommendData();
+        startLoad(true);
     }
 
     /**
@@ -200,9 +234,7 @@
      * recommendations again.
      */
     public void reloadData() {
-        mCurrentPager = 1;
-        loadData(mCurrentPager, true);
-        loadRecommendData();
+        startLoad(true);
     }
 
     public void setLoadMoreRecyclerView(LoadMoreRecyclerView recyclerView) {
@@ -211,6 +243,22 @@
         mRecyclerView = new WeakReference<>(recyclerView);
     }
 
+    /**
+     * State of one load, shared by its follow and recommendation requests. A request is settled
+     * once it has answered or failed.
+     */
+    private static class LoadRound {
+        private boolean followSettled;
+        private boolean recommendSettled;
+        private boolean hasCard;
+        /** Non-empty recommendations that arrived before the follow request settled. */
+        private BasicResponse<FollowUserList> heldRecommend;
+
+        private boolean endedEmpty() {
+            return followSettled && recommendSettled && !hasCard;
+        }
+    }
+
     public interface OnLoadFinishedListener {
         void loadSuccess(BasicResponse<FollowUserList> data);
         void loadFailed();
